Several navigation tests can pass while the behaviour they describe is broken, because they check only part of the outcome. The exit and logout confirmations are never checked to have closed, so the second prompt could be the first one still lingering. Cancelling logout is not checked to keep the user id or the activity alive, and cancelling exit is not checked to start nothing. The drawer is asserted open without first being shown shut. Back from two screens deep, and re-tapping the current screen, are checked too loosely. Each of these should pin down its full outcome.

The test class drives MainActivity through its side menu, drawer, back handling and two confirmation dialogs. The helpers do most of the checking: assertScreen taps an item and checks fragment, title, icons and selection, and latestAlertDialog takes Robolectric's most recent dialog, asserts it is showing with the given message, and casts it. Reading the tests with an eye to what a broken app would still get through, I find several places where a check can pass for the wrong reason.

The most concrete one is in the dialog tests. backOnHomeAsksBeforeExit presses back, taps the negative button, asserts only that the activity is not finishing, then presses back again and fetches the latest dialog. Nothing checks that the first dialog went away. If the negative button left the question on screen and the second back showed nothing new, ShadowDialog.getLatestDialog would hand back the old dialog, still showing, with the same message, and the positive click on it would pass the rest of the test. The same gap sits in logoutAsksThenClearsLoginAndOpensLogin. The fix is to keep the dialog the helper returns, click its button, idle, and assert that it is no longer showing. Once the cancelled one is proven dismissed, a dialog that passes latestAlertDialog's isShowing check on the second round must be a fresh prompt.

I considered asserting that the second dialog is a different object with assertNotSame, but an app that keeps one AlertDialog in a field and re-shows it would fail that for no good reason. The dismissed check gives the freshness guarantee without assuming how the app builds its dialogs. AppCompat's alert buttons dismiss their dialog through a handler message after the click, and the tests already call idle() after each click, so the dismissed state is settled by the time it is read, for positive and negative alike.

The cancel paths are also asymmetric. After cancelling logout, the test checks login status and that no activity was started, but not that MainActivity keeps running or that the user id stays 1. After cancelling exit, it checks isFinishing but not that nothing was started or that Home is still shown. A cancel that wrongly started the launcher, or a logout cancel that cleared the user id but not the status, would slip through. I add the missing assertions so each cancel proves it changed nothing: for exit, getNextStartedActivity is null and assertHome holds; for logout, the user id is still 1 and the activity is not finishing. Because getNextStartedActivity pops the recorded intent, reading null after the cancel does not disturb the later read of the home intent after confirming.

Next, the drawer. headerControlsStayApartAndMenuIconOpensSideMenu dispatches a real tap on the menu icon and asserts the drawer is open after settle. It never shows the drawer was shut beforehand, so a drawer that started open would make the touch-path check vacuous: a view lying over the icon could swallow the tap and the assertion would still hold. backClosesDrawerPopsOneScreenAndJumpsHomeFromDeeper has the same shape around its performClick on the menu icon. In both places I settle and assert the drawer closed first; the class comment already says the drawer is only read after settle, and I keep to that.

The deeper back case checks only that one back from Update Rates lands on Home. It does not show that the test started two screens deep, nor that the back stack is empty afterwards. If the app merely popped to Home's view while leaving the Add Product entry stacked, the next back would reveal Add Product instead of asking to exit, and the test would not notice. The first test already states that four taps away from Home leave four entries and that Home empties the stack, so two taps should leave two entries. I assert 2 before the back, 0 after it, and then press back once more and require the exit question with Home still in the container. No dialog has been shown earlier in that test, so the latest dialog there can only be the exit prompt.

Finally, the re-tap in sideMenuOpensEachScreen only checks the back-stack count. A re-tap that swapped in another screen without stacking, changed the title, or cleared the selection would keep the count at four. Running the re-tap through assertScreen checks that Contact Us is still the fragment, still titled and still the only selected item, with the menu icon shown and the back icon gone. I deliberately do not demand the very same fragment instance, since an app might legitimately replace the screen with a new Contact Us without stacking it.

To make one case concrete: in the exit test today, suppose the negative button did nothing and the second back press showed nothing. The first dialog stays showing, latestAlertDialog on the second round returns it, the message matches, the positive click finishes the activity, and every assertion passes. With the new lines the run stops right after the first click at assertFalse on the cancelled dialog's isShowing. In the deeper back case, an app that leaves one entry behind would pass today; with the new lines, the count after the back is 1 rather than the expected 0 and the test fails there.

Another example: with the drawer already open when the header test begins, the tapped state today is open whatever the tap did. With the new lines, the pre-tap assertFalse fails first and reports the real cause rather than a misleading pass.

No helper signature changes, and the helpers are private to this class, so nothing elsewhere depends on them. The dialogs kept in locals are typed as the AppCompat AlertDialog the helper already returns, so no new import is needed. The comments that describe the cancel outcomes and the re-tap get extended so they still say exactly what is checked.

What these sharpened tests pin down is that every confirmation closes after either button, that cancelling leaves login data, running state and started activities untouched, that the drawer opens because of the tap and not before it, and that going home from deeper leaves an empty back stack whose next back asks to exit. None of the existing assertions is dropped or loosened.

@@ -57,9 +57,9 @@
         assertScreen(activity, MainActivity.tv_sidemenu_contact_us, ContactUsFragment.class, "Contact Us");
         // Four taps away from Home leave four back-stack entries, one for each screen opened.
         assertEquals(4, activity.getSupportFragmentManager().getBackStackEntryCount());
-        // Tapping the current screen's item does not stack it again
-        MainActivity.tv_sidemenu_contact_us.performClick();
-        idle();
+        // Tapping the current screen's item does not stack it again, and Contact Us stays shown
+        // with its title, icons and selection unchanged
+        assertScreen(activity, MainActivity.tv_sidemenu_contact_us, ContactUsFragment.class, "Contact Us");
         // Still four: re-tapping the screen already shown added no entry.
         assertEquals(4, activity.getSupportFragmentManager().getBackStackEntryCount());
         // Home is the root: the whole back stack goes
@@ -75,6 +75,9 @@
 
         // Home shows menu, status, reconnect and Delete; each lies inside the bar, none on another
         assertHeaderApart(activity, R.id.iv_menu, R.id.iv_connected_status, R.id.iv_reconnect, R.id.tv_delete);
+        // The drawer starts shut, so the open state checked after the tap can only come from it.
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The menu icon is tapped with real touch events at its centre rather than performClick,
         // so hit-testing is covered: a view lying over the icon would take the touch and the
         // drawer would stay shut.
@@ -130,6 +133,9 @@
 
         // One screen deep with the drawer open: back closes the drawer only, then pops the screen
         assertScreen(activity, MainActivity.tv_sidemenu_settings, SettingsFragment.class, "Settings");
+        // The drawer has not been opened yet, so the open state below comes from the menu icon.
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // performClick here only opens the drawer; the touch-path check is in the header test.
         activity.findViewById(R.id.iv_menu).performClick();
         settle(drawer);
@@ -149,10 +155,18 @@
         // Two screens deep: back goes straight home
         assertScreen(activity, MainActivity.tv_sidemenu_add_product, AddProductFragment.class, "Add Product");
         assertScreen(activity, MainActivity.tv_sidemenu_update_rates, UpdateRatesFragment.class, "Update Rates");
-        // From two screens deep, one back lands on Home, not on Add Product.
+        // Two entries now, one for each screen opened from Home.
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // From two screens deep, one back lands on Home, not on Add Product, and leaves no entry
+        // behind: the next back asks to exit instead of reaching Add Product.
         activity.onBackPressed();
         idle();
         assertHome(activity);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        idle();
+        latestAlertDialog("Are you sure you want to exit?");
+        assertHome(activity);
     }
 
     @Test
@@ -162,17 +176,25 @@
         // Back on Home asks for confirmation instead of finishing at once.
         activity.onBackPressed();
         idle();
-        // The negative button dismisses the question and keeps the activity running.
-        latestAlertDialog("Are you sure you want to exit?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        // The negative button dismisses the question and keeps the activity running on Home,
+        // starting nothing. The question must be gone, or the next round could read this same
+        // dialog again instead of a fresh one.
+        AlertDialog cancelled = latestAlertDialog("Are you sure you want to exit?");
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertHome(activity);
 
         activity.onBackPressed();
         idle();
         // The positive button finishes the activity and starts the launcher's home screen through
         // ACTION_MAIN with CATEGORY_HOME.
-        latestAlertDialog("Are you sure you want to exit?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog confirmed = latestAlertDialog("Are you sure you want to exit?");
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirmed.isShowing());
         assertTrue(activity.isFinishing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, started.getAction());
@@ -188,18 +210,25 @@
 
         MainActivity.tv_sidemenu_logout.performClick();
         idle();
-        // Cancelling logout keeps the login status and starts nothing.
-        latestAlertDialog("Are you sure you want to logout?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        // Cancelling logout closes the question, keeps the user id and login status, starts
+        // nothing and leaves MainActivity running.
+        AlertDialog cancelled = latestAlertDialog("Are you sure you want to logout?");
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
         assertTrue(PreferenceUtils.getInstance().getLoginStatus());
+        assertEquals(1, PreferenceUtils.getInstance().getUserId());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         MainActivity.tv_sidemenu_logout.performClick();
         idle();
         // Confirming resets the user id to 0, clears the status, opens LoginActivity and finishes
         // MainActivity.
-        latestAlertDialog("Are you sure you want to logout?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog confirmed = latestAlertDialog("Are you sure you want to logout?");
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirmed.isShowing());
         assertEquals(0, PreferenceUtils.getInstance().getUserId());
         assertFalse(PreferenceUtils.getInstance().getLoginStatus());
         Intent started = shadowOf(activity).getNextStartedActivity();
